Every banner always shows the clickable "Реклама" label in its top-end corner, even for ads that have no info page to open. Callers should be able to pass no info action and get a banner with just the image and no label. Existing banners must look and behave the same.

Today drawBanner always builds the label. It clips, fills and pads a modifier, attaches onAdInfoClick through ComposeCalls.clickable, adds a ripple indication with the second interaction source, and passes the result to ComposeCalls.text. There is no way to say that a banner has no info action. A caller that passes null for onAdInfoClick still gets a visible label, and composing it hands a null callback to clickable. That probably fails, or at best gives a label that does nothing. All current callers pass a real Function0, for example ProgressContent passes a SwitchFunction and AllCostsContent passes its own handler. So the gap only shows for new banners without an info page.

I want null to mean "no label", and I only guard the text emission. The other option, skipping the whole inner box, would mean re-nesting the inner node's create-or-reuse sequence and moving one of the two endNode calls, which is far more churn. With my approach the inner padded box still exists, but it has no child, so it draws nothing and takes no taps. The second interaction source is still remembered unconditionally. That keeps the remember groups in the same order whether or not the label is shown.

Emitting the text only sometimes is a conditional composition, so I wrap the branch in its own replaceable group with a fresh key. That keeps the slot table aligned if a caller switches between null and a callback across recompositions. Nothing about the dirty flags changes: changedInstance(null) compares by identity like any other value, so the onAdInfoClick slot still gets 256 or 128, and the 5851/1170 skip test behaves as before. The AdsBannerUpdater restart path passes the same onAdInfoClick back in, so a null stays null after restart. The parameter doc needs a note that null leaves the label out.

As an example, take drawBanner(res, onClick, null, modifier, composer, 3072). Today it tries to make a clickable label with a null action. With the guard it emits the image and an empty top-end box. With a non-null onAdInfoClick, as in ProgressContent, the text is emitted exactly as now. A test should check that the label node is absent for null and present for a callback, and that switching between the two recomposes without errors.

@@ -36,7 +36,8 @@
 
     /**
      * imageRes goes to painterResource as a drawable id, onClick fires on the image and
-     * onAdInfoClick on the label. changed packs the caller's flags into 3-bit slots: bits 1–3 for
+     * onAdInfoClick on the label. A null onAdInfoClick leaves the label out, so the banner shows
+     * only the image. changed packs the caller's flags into 3-bit slots: bits 1–3 for
      * imageRes, 4–6 for onClick, 7–9 for onAdInfoClick and 10–12 for modifier. Bit 0 sits outside
      * all slots and makes the skip test below fail.
      */
@@ -179,15 +180,22 @@
             // The label chain clips to a 4-dp rounded shape, adds a background from white with 0.7
             // and inner padding 4, then attaches onAdInfoClick with a ripple from the second
             // interaction source.
-            ComposeCalls.text("Реклама",
-                    IndicationKt.indication(
-                            ComposeCalls.clickable(
-                                    ComposeCalls.padding(
-                                            ComposeCalls.background
-                                                    (ClipKt.clip
-                                                                    (companion, RoundedCornerShapeKt.RoundedCornerShape(4.0f)),
-                                                            ComposeCalls.copy
-                                                            (ComposeCalls.white(), 0.7f), RectangleShapeKt.getRectangleShape()), 4.0f), onAdInfoClick), composeComposeUtilsKt2, ComposeCalls.ripple()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 6, 0, 131068);
+            // The label is emitted only when onAdInfoClick is set; otherwise the inner box stays
+            // empty. The replaceable group keeps the slot table aligned when the callback switches
+            // between null and non-null across recompositions.
+            restartComposer.startReplaceableGroup(2038401780);
+            if (onAdInfoClick != null) {
+                ComposeCalls.text("Реклама",
+                        IndicationKt.indication(
+                                ComposeCalls.clickable(
+                                        ComposeCalls.padding(
+                                                ComposeCalls.background
+                                                        (ClipKt.clip
+                                                                        (companion, RoundedCornerShapeKt.RoundedCornerShape(4.0f)),
+                                                                ComposeCalls.copy
+                                                                (ComposeCalls.white(), 0.7f), RectangleShapeKt.getRectangleShape()), 4.0f), onAdInfoClick), composeComposeUtilsKt2, ComposeCalls.ripple()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 6, 0, 131068);
+            }
+            restartComposer.endReplaceableGroup();
             // The first endNode closes the inner label box and the second closes the outer box.
             // They must mirror the two startReusableNode calls.
             restartComposer.endNode();
